The welcome page of the VXML conversion wizard has a help topic attached, but nothing on the page tells the user so. The page holds only text, so someone who does not think of the help key never finds the explanation, although this is where a newcomer needs it most. Please give the page a visible Help control, inside its group under the text, that opens the same welcome topic. It should carry the platform's usual Help label. It must not take keyboard focus, so that moving through the wizard by keyboard stays as it is today.

Today createControl makes one call to WorkbenchHelp.setHelp, which ties a context id ending in conversionvxml_welcome to the parent composite. It then fills the group with two labels, the description and the hint to click Next, and hands the group to setControl. The topic is wired up, but only for somebody who asks for context help without being prompted. Nothing on screen says that help exists.

The position of the hook makes this worse. Context help is looked up from the widget that has the focus, going upwards through its parents. Labels do not take focus, so on this page the focus probably sits on one of the dialog's own buttons, which are probably not children of the composite that carries the id. The help key may therefore not reach this topic at all. The parent is also probably shared with the other wizard pages, in which case a later page can attach its own id to the same composite. A control that asks for the welcome topic by id depends on neither of these things.

The id is then needed in two places, the existing setHelp call and the new request to show the topic. I move the literal into a private constant, character for character the same, so the two cannot drift apart. The setHelp call keeps its target and its value, and whatever context help does today it goes on doing.

For opening the topic I override performHelp, which every dialog page already has and which does nothing by default. It passes the constant to WorkbenchHelp.displayHelp. That is the platform's own hook: a wizard dialog that shows a Help button calls performHelp on the current page. Putting the behaviour there, and not straight into a listener, means the page also answers correctly if the wizard ever enables that button. The new control simply calls the same method.

The obvious alternative is to have the page switch on the dialog's Help button through the wizard reference it holds. I decide against it because that button belongs to the whole dialog and would appear on every page. Any page that does not override performHelp would then show a button that does nothing, and whether the second page does so would have to be checked first. A control inside this page's group promises help only where it is delivered.

The kind of control matters more than it seems. An ordinary push button would be the first thing on the page able to take focus, so it could receive the initial focus, and on some platforms a focused push button also acts on Enter. A user who presses Enter to go on would then get help instead of the next page. I use a flat ToolBar with SWT.NO_FOCUS and one push ToolItem, which reacts to the mouse and stays out of focus traversal. The price is that the control is no new route for keyboard users. I accept that, because leaving the keyboard path alone is worth more on a page whose main job is to be passed through.

For the text I use IDialogConstants.HELP_LABEL. A new key for Messages.getString would need an entry in the message bundle as well, and without one the user would probably see some placeholder. The JFace constant is already translated with the platform and matches the wording of other dialogs. The group uses a single-column GridLayout, so a tool bar created after the two labels lands in a third row, and HORIZONTAL_ALIGN_END moves it to the right edge. The labels give up the height of that row and nothing else.

Take a user who opens the wizard and looks for an explanation with the mouse. Under the present lines there are two pieces of text and nothing to click, so the topic stays hidden. Under the new lines a click on Help runs widgetSelected, then performHelp, then displayHelp with the id ending in conversionvxml_welcome. A direct call to performHelp on the page does nothing today and asks for that same topic afterwards. If the help system has no context registered under the id, I expect nothing to open, so the registration is worth confirming in a running workbench.

A test should create the page control in a shell and check that the group has three children, the last a tool bar with one item whose text equals IDialogConstants.HELP_LABEL. By hand I would check that a click opens the welcome topic and that, with the page freshly opened, Enter still moves on. The constructor is untouched, so VXMLConversionWizard goes on creating its first page with the same four arguments. The opening comment of the file names only the help context and the labels as the contents of the page, so it has to name the new control too.

@@ -1,21 +1,33 @@
 /*
- * Welcome page with a help context and a group of wrapping labels. It is complete from
+ * Welcome page with a help context, a group of wrapping labels and a Help control that opens
+ * the topic of that context. It is complete from
  * construction and always allows Next, which leads to the wizard's second page.
  */
 package com.ibm.voicetools.conversion.vxml;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 public class VXMLConversionWizardPage1 extends WizardPage{
+
+	/**
+	 * Help context of this page. Context help and the Help control both lead to it.
+	 */
+	private static final String HELP_CONTEXT_ID =
+		"com.ibm.voicetools.sed.editor.doc.conversionvxml_welcome";//$NON-NLS-1$
 
 	private VXMLConversionWizard conversionWizard;
 
@@ -31,7 +43,7 @@
 	
 	
 	public void createControl(Composite parent) {
-		WorkbenchHelp.setHelp(parent,"com.ibm.voicetools.sed.editor.doc.conversionvxml_welcome");//$NON-NLS-1$
+		WorkbenchHelp.setHelp(parent,HELP_CONTEXT_ID);
 		
 		GridLayout layout = new GridLayout(1, true);
 
@@ -40,6 +52,9 @@
 		
 		createLabel(topLevelComposite,Messages.getString("VXMLConversionWizardPage1.description"));
 		createLabel(topLevelComposite,Messages.getString("VXMLConversionWizardPage1.clicknext"));
+
+		// Created last, so that it takes the row below the text.
+		createHelpControl(topLevelComposite);
 
 		setControl(topLevelComposite);
 	
@@ -66,6 +81,36 @@
 		return label;
 	}
 
+	/**
+	 * Creates the Help control at the right edge of the group. It is a flat tool bar that never
+	 * takes the focus: a push button would be the only focusable control of the page, and Enter
+	 * could then open the help instead of going to the next page.
+	 */
+	private ToolBar createHelpControl(Composite parent){
+		
+		ToolBar toolBar = new ToolBar(parent,SWT.FLAT | SWT.NO_FOCUS);
+		toolBar.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+
+		ToolItem helpItem = new ToolItem(toolBar,SWT.PUSH);
+		// The label comes from JFace, already translated.
+		helpItem.setText(IDialogConstants.HELP_LABEL);
+		helpItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				performHelp();
+			}
+		});
+		return toolBar;
+	}
+
+
+	/**
+	 * Opens the help topic of this page. The Help control calls it, and so does the wizard
+	 * dialog if it shows a Help button of its own.
+	 */
+	public void performHelp() {
+		WorkbenchHelp.displayHelp(HELP_CONTEXT_ID);
+	}
+
 
 	/**
 	 * secondPage stays null until the dialog's nextPressed calls createNewSecondPage just before
